Three rows of the extractor share sheet lead nowhere. Tapping share by link, save to device or set as closes the sheet, and the screen that opened it is never told which row was chosen, so it cannot carry out the action. Screens should be able to opt in to hearing about these three taps, told apart from one another, and receive the recording the sheet was given. With no recording set, nothing should be reported. Screens that do not opt in must see no difference, and the sheet should still close on every tap.

The sheet has two working ways of answering a tap. Some rows act directly on the stored VoiceInfo, and others pass a ShareType code to shareListener so that the host does the work. The rows for share by link, save to device and set as belong to neither group. The branch for layout_share_by_link is empty, the one for layout_save_device holds only a dismiss call, and the one for layout_set_as reports click_share_setting_to and then dismisses.

For the user this means a row that looks like an action and just closes the sheet. For the host it is worse, because it has no means of repairing this through the dialog's listener: nothing in those three branches reaches shareListener, so a screen that knows how to write a file to the device is never asked to do so. The missing piece is a message from the dialog to the host, not a piece of sharing logic inside the dialog.

I could perform the actions here, as the Drive upload row does. I decide against it. Creating a link probably needs a server call, saving probably needs a storage choice, and setting a sound probably needs a permission flow, all of which belong to an activity rather than a bottom sheet. The header comment already describes rows that leave the work to the host, and these three fit that description well.

The nearest existing route is to add more ShareType codes and send them through shareType. That would be shorter, but it changes what present hosts receive. AiTranscriptActivity creates this dialog, gives it a recording and installs an ExtractorShareDialogListener, so it would start getting codes it was not written for. Whether it ignores an unknown code or falls into some catch-all branch has to be checked in each host, and I would rather not depend on the answer.

Adding a second method to ExtractorShareDialogListener has a similar cost. An abstract method breaks every anonymous implementation at compile time, and a default method leans on the language level the build is set to, which I would have to confirm. A separate RowActionListener with its own setter avoids both. It is an opt-in: existing hosts never call setRowActionListener, the field stays null, and their listener goes on getting exactly the calls it gets now.

I keep the house style of integer constants in a nested interface, so RowAction holds SHARE_LINK as 0, SAVE_DEVICE as 1 and SET_AS as 2. These numbers overlap with ShareType values, which is harmless because the two sets arrive through different callbacks, but it deserves a word in the comment so that nobody compares one with the other. Both the codes and the listener are public, since the host has to name them.

The callback also carries the VoiceInfo. With shareType the host has to remember the recording or ask the dialog for it, while all three of these actions are meaningless without one. Passing it along makes the callback self-contained. It also settles the case where no recording has been stored: the header says the Drive and Gmail rows skip their action while it is null, so the new rows follow the same rule and the host is never handed null. The comment on setVoiceInfo has to mention these rows too, since they now depend on it being called before the tap.

Take a host that has registered a RowActionListener and stored a recording titled Meeting. Under the present lines a tap on layout_save_device runs dismiss and nothing else, and the host learns nothing. Under the new lines sendRowAction(RowAction.SAVE_DEVICE) runs first, the host gets rowAction with 1 and that same VoiceInfo object, and then the sheet closes. If the same host had not stored a recording, the tap would make no callback and the sheet would close just as it does now.

Take instead a host with only the older listener, which taps layout_set_as. At present the click_share_setting_to report goes out and the sheet closes. Afterwards the report still goes out first, sendRowAction finds rowActionListener null and returns without calling anything, and the sheet closes. The older listener is not called in either case, so such a host cannot tell the difference.

The callback comes before dismiss, which is the order the share-to row already follows with shareType. The link branch needs no dismiss of its own, because the call at the end of onClick runs after every branch, and the comment there already speaks of rows whose branch does not dismiss. I leave the extra dismiss calls in the save and set-as branches alone; the second one has no further effect and tidying them is a different matter.

Both conditions go into one small private method, sendRowAction, rather than being repeated in three branches. That keeps the rule about a missing listener or recording in one place, and each branch says only which code it sends. The header comment also needs a sentence on this third group of rows, otherwise it would describe every host-handled row except these.

A test should pin down that each of the three rows produces exactly one rowAction call with its own code and the stored VoiceInfo, and that shareType is not called for them. It should also cover a tap with no recording and a tap with no RowActionListener, expecting no callback, no exception and a closed sheet in both. A last check that the share-to row still sends ShareType.SYSTEM to shareListener, and nothing to the new listener, guards the separation between the two.

@@ -3,7 +3,9 @@
  * direct action or to the host. The Drive upload, Gmail and open-with rows act at once on the
  * VoiceInfo stored by setVoiceInfo, and the Drive and Gmail rows skip their action while it is
  * null. The share-to row and the four provider rows instead hand a ShareType code to shareListener
- * and leave the work to the host. Every tap ends by dismissing the sheet.
+ * and leave the work to the host. The link, save-to-device and set-as rows hand a RowAction code
+ * and the stored VoiceInfo to rowActionListener; that call is skipped while either the listener or
+ * the recording is missing. Every tap ends by dismissing the sheet.
  */
 package com.bravotor.vrd.dialog;
 
@@ -52,6 +54,12 @@
     public ExtractorShareDialogListener shareListener;
 
     /**
+     * Optional receiver of the link, save-to-device and set-as taps; while it is null those rows
+     * call no one and the sheet just closes.
+     */
+    public RowActionListener rowActionListener;
+
+    /**
      * Codes passed to shareType, for example GMAIL is 3 and SYSTEM, sent by the share-to row, is
      * 4; the listener decides what each destination does.
      */
@@ -65,6 +73,29 @@
 
     public interface ExtractorShareDialogListener {
         void shareType(int type);
+    }
+
+    /**
+     * Codes passed to rowAction. They are numbered apart from ShareType and reach the host through
+     * a different callback, so the two sets must not be compared with each other.
+     */
+    public interface RowAction {
+        int SHARE_LINK = 0;
+        int SAVE_DEVICE = 1;
+        int SET_AS = 2;
+    }
+
+    /**
+     * Implemented by hosts that carry out the link, save-to-device and set-as rows themselves.
+     */
+    public interface RowActionListener {
+        /**
+         * Called before the sheet is dismissed.
+         *
+         * @param action one of the RowAction codes
+         * @param info   the recording stored by setVoiceInfo, never null
+         */
+        void rowAction(int action, @NonNull VoiceInfo info);
     }
 
     /**
@@ -109,8 +140,17 @@
     }
 
     /**
-     * Stores the recording that the Drive, Gmail and open-with rows use; it must be set before
-     * those rows are tapped.
+     * Opts the host in to the link, save-to-device and set-as taps; passing null opts out again.
+     * The listener set by setExtractorShareDialogListener is not affected.
+     */
+    public void setRowActionListener(RowActionListener listener) {
+        this.rowActionListener = listener;
+    }
+
+    /**
+     * Stores the recording that the Drive, Gmail and open-with rows use and that the link,
+     * save-to-device and set-as rows hand to rowActionListener; it must be set before those rows
+     * are tapped.
      */
     public void setVoiceInfo(VoiceInfo info, ExtractorCache cache) {
         this.voiceInfo = info;
@@ -139,11 +179,13 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.layout_share_by_link) {
+            sendRowAction(RowAction.SHARE_LINK);
         } else if (vid == R.id.ll_share_to) {
             if (shareListener != null) {
                 shareListener.shareType(ShareType.SYSTEM);
             }
         } else if (vid == R.id.layout_save_device) {
+            sendRowAction(RowAction.SAVE_DEVICE);
             dismiss();
         } else if (vid == R.id.layout_upload_google) {
             LogReportUtils.getInstance().report("click_share_upload_google_drive", null, null);
@@ -177,6 +219,7 @@
 
         } else if (vid == R.id.layout_set_as) {
             LogReportUtils.getInstance().report("click_share_setting_to", null, null);
+            sendRowAction(RowAction.SET_AS);
             dismiss();
         } else if (vid == R.id.layout_open_with) {
             LogReportUtils.getInstance().report("click_share_open method", null, null);
@@ -208,4 +251,14 @@
         // does not dismiss; a second dismiss after one in the branch has no further effect.
         dismiss();
     }
+
+    /**
+     * Hands one RowAction code and the stored recording to the host. Without a listener or a
+     * recording there is nothing to carry out, so the tap only closes the sheet.
+     */
+    private void sendRowAction(int action) {
+        if (rowActionListener != null && voiceInfo != null) {
+            rowActionListener.rowAction(action, voiceInfo);
+        }
+    }
 }
